Identification images can only be attached to a vehicle one path at a time: the handler for this input (kind 0) accepts a single path and fails on a list. A user who picks several photos at once should get all of them attached, in the order picked, from one call. Picking none should leave the form state untouched. Passing a single path must keep working exactly as it does now.

Kind 0 starts with `val path = param as String`, then sets `isUploadingIdentification`, sets `isDirty` and calls `urls.add(path)`. The cast is the whole limitation. A list of paths fails there with a ClassCastException, so a caller with several photos has to invoke the handler once per photo. Each of those calls sets both flags again and goes through the rest of the branch, so the state passes through a half-filled image list for every photo but the last.

I want the same kind to take either a String or a list of strings. A separate kind would need a second branch with nearly the same body, and the caller would have to choose between the two before knowing how many photos the user picks. Leaving the loop to callers keeps the repeated state updates. Turning the param into a list of paths at the top of the branch lets the rest stay as it is, except that `urls.add(path)` becomes `urls.addAll(paths)`. The branch already calls `add` on `urls` with a String, so `urls` is probably an ordinary mutable list of strings and `addAll` fits it.

Take a vehicle whose `urls` holds "a". With the param "b", the present lines leave `urls` as "a", "b", and the new lines do the same, because a lone String becomes a one-element list. With a list of "b" and "c", the present lines throw at the cast before any state changes. The new lines leave `urls` as "a", "b", "c", and since attachment ids are list positions, the new images get the ids 1 and 2.

Two edge cases need a decision. An empty list is what a picker probably delivers when the user closes it without a choice. If it went through the branch, `isUploadingIdentification` and `isDirty` would become true although nothing was attached, so the handler returns before it touches the view model. The other case is a list with a wrong element. I cast each element while building `paths`, so a list of "b" and 3 throws before either flag is set or `urls` is altered. An unchecked cast of the whole list could let the number slip into `urls` and fail somewhere later. An empty string passed as a single path is still appended, as it is today.

The sheet content builds its handlers with kinds 1 to 6, so those inputs are not affected. Whoever builds the kind 0 handler can go on passing one path. The header comment names the param types a caller may pass, so it has to mention the list, and the comment about changing `urls` in place has to speak of `addAll`. Tests should pin down the single path, a list of two paths appended after an existing one in order, the empty list leaving both flags and `urls` alone, and a mixed list throwing with the state unchanged.

@@ -4,7 +4,8 @@
  * currentVehicle inside a _uiState.update, usually turning an empty string into null, and then
  * call updateDirtyFlag. The other branches hand off to onSearchQueryChanged or onTypeChanged, or
  * launch a ResetPlateTask. The param is cast separately in each branch, so the caller must pass a
- * String, an Int or a Pair<String, String> that matches the kind.
+ * String, an Int or a Pair<String, String> that matches the kind. Kind 0 also takes a
+ * List<String>, which attaches several images with one call.
  */
 package app.managevehicle.ui
 
@@ -24,18 +25,28 @@
         // a variant string.
         when (kind) {
             0 -> {
-                // Kind 0 appends an identification image path and rebuilds the attachment list
-                // from it.
-                val path = param as String
+                // Kind 0 appends one identification image path, or every path of a list in list
+                // order, and rebuilds the attachment list from the result. Each element is cast
+                // here, so a list with a wrong element throws before any state changes.
+                val paths = if (param is List<*>) {
+                    param.map { it as String }
+                } else {
+                    listOf(param as String)
+                }
+
+                // An empty list attaches nothing, so the uploading and dirty flags must not be
+                // set for it.
+                if (paths.isEmpty()) return
+
                 with(activity.viewModel) {
                     _uiState.update { it.copy(isUploadingIdentification = true) }
 
-                    // urls is the same list object the current vehicle holds, so add changes it in
-                    // place before the copy below stores it again.
+                    // urls is the same list object the current vehicle holds, so addAll changes it
+                    // in place before the copy below stores it again.
                     val urls = _uiState.value.currentVehicle.identificationImageUrls
                     _uiState.update { it.copy(isDirty = true) }
 
-                    urls.add(path)
+                    urls.addAll(paths)
 
                     // Attachment ids are list positions: the paths ["a", "b"] become
                     // AttachmentModel(0, "a") and AttachmentModel(1, "b").
